The code printer only gets grouping right when the expression tree already carries explicit bracket nodes. A binary node never parenthesizes its operands. Unary, cast, array and field nodes paste their operand text in as-is. So any tree whose shape differs from what plain C precedence implies is printed as different code. A sum multiplied by something comes out as a * b + c, and an increment of a dereference comes out as *p++.

The printed text should always mean what the tree means. Parentheses should appear only where precedence or associativity requires them, and trees that are already correctly bracketed should print exactly as they do today.

Today every overload renders its children with a bare call to visit and glues the results together. For a BinaryExpression the format is "%s %s %s" with the operator text from exp.getOperator().getValue() in the middle. The comment there says outright that no parentheses are added and that grouping comes only from BRACKET_PRIMARY unary nodes. That holds for trees built straight from parsed source, because the parser records the source brackets as BRACKET_PRIMARY nodes. A tree that has been rearranged or built by hand carries no such nodes where it needs them, and its string then parses back into a different tree.

Concretely, a BinaryExpression with operator "*", left operand IdExpression a and right operand a BinaryExpression "+" of b and c renders today as "a * b + c". Read back, that is (a * b) + c. Unary nodes have the same gap. POSTFIX_INCR applied to STAR of p renders as "*p++", which C reads as *(p++). A FieldExpression with PMDOT whose owner is STAR of p renders as "*p.x", meaning *(p.x). A CastExpression whose operand is a sum renders as "((int)a + b)", which casts only a. An ArrayExpression whose array part is a binary node has the same problem. A call argument that is itself a comma expression turns into two arguments.

The fix belongs in this class, because it is the only place that knows both the parent and the child at the moment the text is joined. I want each node kind to have a binding strength in C terms, and each parent to know how tightly its operand slot must bind. The child is wrapped in parentheses when it binds more loosely than the slot demands, or when it ties with the slot on the side where associativity forbids a tie.

One alternative is to always wrap every binary operand. That is simpler, but it changes the output of every existing tree. "a + b * c" would become "(a) + (b * c)" or similar, and "a - b - c" would grow brackets it never had. That would break the promise that correctly bracketed trees keep printing exactly as before. Another alternative is to insert BRACKET_PRIMARY nodes into the tree before printing. That mutates caller data, and this class only reads the tree today. Precedence-driven wrapping at render time avoids both problems.

The levels follow C. Primary expressions (identifiers, literals, pseudo variables, type ids, the null expression and BRACKET_PRIMARY) are highest. Postfix forms come next: array subscript, call, member access and postfix increment and decrement. Then prefix unary operators and casts. Below those come the binary tiers, from "*" "/" "%" down through additive, shift, relational, equality, "&", "^", "|", "&&", "||", then assignment and its compound forms, and finally the comma.

A CastExpression is a special case. It is always printed as "((%s)%s)" with its own outer parentheses, so as a child it counts as primary. Only its operand needs the prefix-level check. Binary levels are looked up by operator text, since the operator text is what this class already uses. I read the text through String.valueOf on getValue, so the lookup sees the same string that %s prints today.

Operators outside the table need care. If either the child's or the slot's level is unknown, the child is left unwrapped, which is exactly today's behaviour. So an operator such as a pointer-to-member form, or anything the table misses, degrades to the current output instead of gaining surprising brackets. The same goes for unknown unary operators. Their level is unknown, so they are not wrapped. The existing default case in the unary switch still logs through the CodeAnt logger and throws a RuntimeException after the operand has been visited, in the same order as before.

Associativity is the other half. Ordinary binary operators are left associative. A left operand of equal level stays bare, while a right operand of equal level gets wrapped. So a tree for a - (b - c) with no bracket node prints as "a - (b - c)", and the left-leaning tree for a - b - c still prints "a - b - c". Assignment is right associative, so the sides flip. The parsed tree for a = b = c keeps printing "a = b = c", while a hand-built (a = b) = c is bracketed on the left.

For unary nodes, the slot's level depends on the operator. The postfix operators require a postfix-level operand, so "(*p)++" comes out. The prefix ones, NOT, PREFIX_INCR and PREFIX_DECR, STAR, AMPER and MINUS, require a prefix-level operand. "-*p", "!x++" and "*p++" therefore stay as they are when the tree really means them, and only "-(a + b)" kinds of cases gain brackets. SIZEOF already prints "sizeof(" operand ")", and BRACKET_PRIMARY already wraps its operand. For both, the operand slot imposes nothing, which avoids doubled parentheses like "sizeof((a + b))". A call argument must bind at least as tightly as an assignment, so only a comma expression is wrapped there. The subscript inside ArrayExpression and the function name of a call need no check, since the brackets and parentheses around them already delimit them.

The subclass relationship matters. ExpressionTranslator in the mayalias printer extends this class and overrides visit(Expression), delegating to super.visit. The new wrapping helper must therefore call visit(Expression) on the child rather than any specific overload, so the override still intercepts every child exactly as it does now. I also make the helper and the precedence query protected, so the subclass can reuse them if it ever renders operands on its own. The precedence is computed from the original tree node. If the translator replaces a node with text of a different shape, the decision still follows the tree's meaning, which is probably what it wants.

Several comments become false. The class header says children are rendered by calling visit again. The binary comment says no parentheses are added. The cast and field comments describe the output. I rewrite each to state the new rule. Callers see no API change. CodeMaker2 still calls new ExpressionToCodeParser().visit(expression) and gets a String. For trees that already carry their brackets, it gets the same string as before, and for other trees it gets text that finally means the tree.

Under the old lines, the "*" over "+" example gives "a * b + c"; under the new ones it gives "a * (b + c)". For "(a + b) * c" parsed from source, the left operand is a BRACKET_PRIMARY node of primary level. It is not wrapped again, and the output stays "(a + b) * c" both before and after.

Tests should pin down several things. Parsed round trips must be byte-identical, including "a - b - c", "a = b = c", "!!x", "*p++", "sizeof(x)" and "f(a, 1)". Hand-built trees must gain exactly the needed brackets: "a * (b + c)", "a - (b - c)", "(*p)++", "(*p).x", "((int)(a + b))" and a comma argument "f((a , b))". An unknown binary operator text must leave its operands unwrapped. An unknown unary operator must still throw.

@@ -1,11 +1,16 @@
 /*
  * Turns an Expression tree back into source text by recursive descent. The untyped visit picks the
  * overload for the concrete kind, and each overload renders its children by calling visit again,
- * so the output is built bottom-up as nested strings. Operator text in binary nodes comes from
- * Operator values. An unknown expression kind or unary operator ends in an unchecked exception.
+ * so the output is built bottom-up as nested strings. A child whose C precedence binds more
+ * loosely than its place in the parent requires is wrapped in parentheses, so the text always
+ * reads back as the same tree; children that already bind tightly enough are left bare. Operator
+ * text in binary nodes comes from Operator values. An unknown expression kind or unary operator
+ * ends in an unchecked exception.
  */
 package solrato.code.expression;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import solrato.ant.CodeAnt;
@@ -23,6 +28,36 @@
 import solrato.code.variable.Operator;
 
 public class ExpressionToCodeParser {
+	
+	// Binding strength of rendered expressions in C terms; a higher value binds tighter.
+	private static final int UNKNOWN_PRECEDENCE = -1;
+	private static final int COMMA_PRECEDENCE = 1;
+	private static final int ASSIGNMENT_PRECEDENCE = 2;
+	private static final int PREFIX_PRECEDENCE = 14;
+	private static final int POSTFIX_PRECEDENCE = 15;
+	private static final int PRIMARY_PRECEDENCE = 16;
+	
+	private static final Map<String, Integer> BINARY_PRECEDENCE = new HashMap<String, Integer>();
+	static {
+		BINARY_PRECEDENCE.put(",", COMMA_PRECEDENCE);
+		for (String op : new String[] {"=", "+=", "-=", "*=", "/=", "%=", "<<=", ">>=", "&=", "^=", "|="})
+			BINARY_PRECEDENCE.put(op, ASSIGNMENT_PRECEDENCE);
+		BINARY_PRECEDENCE.put("||", 4);
+		BINARY_PRECEDENCE.put("&&", 5);
+		BINARY_PRECEDENCE.put("|", 6);
+		BINARY_PRECEDENCE.put("^", 7);
+		BINARY_PRECEDENCE.put("&", 8);
+		BINARY_PRECEDENCE.put("==", 9);
+		BINARY_PRECEDENCE.put("!=", 9);
+		for (String op : new String[] {"<", "<=", ">", ">="})
+			BINARY_PRECEDENCE.put(op, 10);
+		BINARY_PRECEDENCE.put("<<", 11);
+		BINARY_PRECEDENCE.put(">>", 11);
+		BINARY_PRECEDENCE.put("+", 12);
+		BINARY_PRECEDENCE.put("-", 12);
+		for (String op : new String[] {"*", "/", "%"})
+			BINARY_PRECEDENCE.put(op, 13);
+	}
 	
 	
 	public ExpressionToCodeParser() {}
@@ -60,17 +95,20 @@
 	}
 	
 	public String visit (ArrayExpression exp) {
-		return String.format("%s[%s]",visit(exp.getArrayExpression()),visit(exp.getIndexExpression()));
+		return String.format("%s[%s]",visitOperand(exp.getArrayExpression(), POSTFIX_PRECEDENCE, false),visit(exp.getIndexExpression()));
 	}
 	public String visit (BinaryExpression exp) {
-		// No parentheses are added here, so grouping in the output comes only from BRACKET_PRIMARY
-		// unary nodes in the tree.
-		return String.format("%s %s %s", visit(exp.getOperand1()),exp.getOperator().getValue(),visit(exp.getOperand2()));
+		// Operands that bind more loosely than the operator are parenthesized. On a tie the right
+		// operand is wrapped for left-associative operators and the left one for assignments, so
+		// a - b - c stays bare while a - (b - c) keeps its brackets.
+		int precedence = binaryPrecedence(exp);
+		boolean rightAssociative = precedence == ASSIGNMENT_PRECEDENCE;
+		return String.format("%s %s %s", visitOperand(exp.getOperand1(), precedence, rightAssociative),exp.getOperator().getValue(),visitOperand(exp.getOperand2(), precedence, !rightAssociative));
 	}
 	public String visit (CallExpression exp) {
 		String params = "";
 		for (Expression e : exp.getArgumentsExpressions())
-			params = params + visit(e) + ", ";
+			params = params + visitOperand(e, ASSIGNMENT_PRECEDENCE, false) + ", ";
 		// Each argument is followed by a comma and space, and the last pair is cut off: for
 		// arguments a and 1 the loop builds "a, 1, " and the result is f(a, 1). With no arguments
 		// params stays empty and the result is f().
@@ -80,16 +118,18 @@
 	}
 	public String visit (CastExpression exp) {
 		// The target type is copied verbatim from the raw signature of the cast's type id, and the
-		// whole cast is wrapped in parentheses, giving for example ((int)x).
-		return String.format("((%s)%s)", exp.getExpression().getTypeId().getRawSignature(), visit(exp.getOperand()));
+		// whole cast is wrapped in parentheses, giving for example ((int)x). An operand looser than
+		// a cast is parenthesized too, giving ((int)(a + b)).
+		return String.format("((%s)%s)", exp.getExpression().getTypeId().getRawSignature(), visitOperand(exp.getOperand(), PREFIX_PRECEDENCE, false));
 	}
 	public String visit (FieldExpression exp) {
 		// PMDOT selects member access with a dot; any other operator renders as pointer access
-		// with an arrow.
+		// with an arrow. An owner looser than member access, such as *p, is parenthesized first.
+		String owner = visitOperand(exp.getOwnerExpressions(), POSTFIX_PRECEDENCE, false);
 		if (exp.getOperator() == Operator.PMDOT)
-			return visit(exp.getOwnerExpressions()) + "." + exp.getFieldVariable().getName();
+			return owner + "." + exp.getFieldVariable().getName();
 		else
-			return visit(exp.getOwnerExpressions()) + "->" + exp.getFieldVariable().getName();
+			return owner + "->" + exp.getFieldVariable().getName();
 	}
 	public String visit (IdExpression exp) {
 		return exp.getVariable().getName();
@@ -107,7 +147,7 @@
 		return exp.getRawString();
 	}
 	public String visit (UnaryExpression exp) {
-		String operand = visit(exp.getOperand());
+		String operand = visitOperand(exp.getOperand(), unaryOperandPrecedence(exp), false);
 		String ret = "";
 		switch (exp.getOperator()) {
 		case NOT:
@@ -149,4 +189,73 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Renders operand through visit and wraps it in parentheses when it binds more loosely than
+	 * contextPrecedence, or equally when wrapOnTie is set. An unknown level on either side leaves
+	 * the operand bare.
+	 */
+	protected String visitOperand(Expression operand, int contextPrecedence, boolean wrapOnTie) {
+		String code = visit(operand);
+		int own = precedence(operand);
+		if (own == UNKNOWN_PRECEDENCE || contextPrecedence == UNKNOWN_PRECEDENCE)
+			return code;
+		if (own < contextPrecedence || (wrapOnTie && own == contextPrecedence))
+			return "(" + code + ")";
+		return code;
+	}
+	
+	/**
+	 * Returns how tightly the rendered text of exp binds. Casts count as primary because they are
+	 * always printed inside their own parentheses.
+	 */
+	protected int precedence(Expression exp) {
+		if (exp instanceof BinaryExpression)
+			return binaryPrecedence((BinaryExpression)exp);
+		else if (exp instanceof UnaryExpression)
+			return unaryPrecedence((UnaryExpression)exp);
+		else if (exp instanceof ArrayExpression || exp instanceof CallExpression || exp instanceof FieldExpression)
+			return POSTFIX_PRECEDENCE;
+		else
+			return PRIMARY_PRECEDENCE;
+	}
+	
+	private int binaryPrecedence(BinaryExpression exp) {
+		Integer precedence = BINARY_PRECEDENCE.get(String.valueOf(exp.getOperator().getValue()));
+		return precedence == null ? UNKNOWN_PRECEDENCE : precedence;
+	}
+	
+	private int unaryPrecedence(UnaryExpression exp) {
+		switch (exp.getOperator()) {
+		case BRACKET_PRIMARY:
+			return PRIMARY_PRECEDENCE;
+		case POSTFIX_DECR:
+		case POSTFIX_INCR:
+			return POSTFIX_PRECEDENCE;
+		case NOT:
+		case PREFIX_DECR:
+		case PREFIX_INCR:
+		case SIZEOF:
+		case STAR:
+		case AMPER:
+		case MINUS:
+			return PREFIX_PRECEDENCE;
+		default:
+			return UNKNOWN_PRECEDENCE;
+		}
+	}
+	
+	/**
+	 * Level the operand of a unary node must reach. SIZEOF and BRACKET_PRIMARY already print
+	 * their operand inside parentheses, so they demand nothing.
+	 */
+	private int unaryOperandPrecedence(UnaryExpression exp) {
+		switch (exp.getOperator()) {
+		case SIZEOF:
+		case BRACKET_PRIMARY:
+			return UNKNOWN_PRECEDENCE;
+		default:
+			return unaryPrecedence(exp);
+		}
+	}
 }
